The calendar view spells out its "year-month" and "year-month-day" text keys by hand in several places. The drawing code builds the tapped day's key, the shown month and today's month separately. The marked-day check concatenates the same cell key twice. The public year-and-month getter repeats the pattern once more. These strings must match the entries callers pass as marked days exactly, so every copy has to change together if the format ever moves. I want the key format defined once and reused everywhere, with identical output and drawing.

Today onDraw builds four strings from the shared calendar by concatenation. downDateStr comes from YEAR, MONTH + 1 and DAY_OF_MONTH of downDate. currentYearAndMonthStr comes from currentDate. An anonymous year-month string comes from todayDate, and it is compared against currentYearAndMonthStr. Inside the cell loop, the marked-day branch writes currentYearAndMonthStr + "-" + String.valueOf(day) twice: once to compare with the tapped day and once to look it up in markedDays. getYearAndMonth repeats the same year-month expression for the activity, which shows it as the page title and parses it with a "yyyy-MM" pattern.

The format matters beyond this file. markedDays holds caller-supplied strings that are expected to look exactly like the ones onDraw builds, so "2024-3-5" with no zero padding. That is five copies of one convention, and they only agree today because each was typed the same way. The setTime-then-get dance with the shared calendar also makes every copy depend on the calendar being set to the right date first. The existing comment about indexOfDate having moved the calendar is a sign of that.

I plan to put the convention in two small private helpers next to columnOf and rowOf. formatYearMonth(Date) sets the shared calendar to the date and returns "year-month". formatDayKey(String, int) appends "-" and the day to a year-month string. A Date overload of formatDayKey chains the two. It relies on formatYearMonth having left the calendar on that date, and I will say so in a comment. onDraw then reads as intent: the tapped day's key or "", the shown month, and a plain comparison against today's month. getYearAndMonth becomes a one-line delegation to formatYearMonth(currentDate). It still leaves the calendar on currentDate, which keeps the getters' comment true.

I considered a SimpleDateFormat with "yyyy-M-d". It would add an import and a formatter that holds its own calendar and time zone. The string would then no longer come from the same Calendar instance that fillDayNumbers and indexOfDate use. Keeping it on the existing calendar guarantees byte-for-byte identical output. I also considered folding getYear and getMonth into the helper, but they return single fields and are already trivial.

The helpers keep moving the shared calendar, so the today branch needs care. After formatYearMonth(todayDate) the calendar happens to sit on today. I will still call calendar.setTime(todayDate) explicitly inside the branch before reading DAY_OF_MONTH, so nothing hinges on the argument evaluation order in the condition. In the loop, I will compute the cell key once per marked-day cell and use it for both comparisons. The day != -1 guard can go. That branch is reached only when the cell is neither a previous-month nor a next-month cell, so i >= firstDayOffset and day = i - firstDayOffset + 1 is at least 1. The guard never fails.

A worked example: currentDate is in March 2024, where March 1 is a Friday, so firstDayOffset is 5. Cell 9 holds day 5. The present code looks up "2024-3" + "-" + "5", which is "2024-3-5". The new code looks up formatDayKey("2024-3", 5), which is also "2024-3-5". If today is 2024-03-10, both versions compare "2024-3" with "2024-3" and compute todayIndex 10 + 5 - 1 = 14. If downDate is 2024-02-29, downDateStr is "2024-2-29" either way. It matches no cell key of the March page, so no selected circle is drawn in the marked branch. drawDownMark still circles cell 4, because that works by index.

Edge cases stay as they are. A null downDate still yields "", which equals no key. A null markedDays still skips the branch entirely. The shown month and today in different years still differ in the year part. Callers see no difference: getYearAndMonth returns the same string, and the listener and selection logic are untouched.

A test should pin getYearAndMonth to "2024-3" for a March date and to "2024-12" for December, so MONTH + 1 is not lost. It should check that a marked "2024-3-5" is matched on cell 9 of March 2024 and that "2024-03-05" is not, proving the unpadded format survived. It should also check that todayIndex is unaffected when downDate falls in another month.

@@ -148,20 +148,15 @@
 		fillDayNumbers();
 		downIndex = indexOfDate(downDate);
 		drawDownMark(canvas);
-		String downDateStr = "";
-		if (downDate != null) {
-			calendar.setTime(downDate);
-			downDateStr = "" + calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-		}
-		// indexOfDate moved the shared calendar, so it is reset to currentDate before the month
-		// label is built.
-		calendar.setTime(currentDate);
-		String currentYearAndMonthStr = "" + calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1);
-		calendar.setTime(todayDate);
+		String downDateStr = downDate == null ? "" : formatDayKey(downDate);
+		// formatYearMonth sets the shared calendar itself, so where indexOfDate left it does not
+		// matter for the month label.
+		String currentYearAndMonthStr = formatYearMonth(currentDate);
 		int todayIndex = -1;
 		// Today gets an index only when the shown month is today's month. For example, a month
 		// with firstDayOffset 3 and today on the 10th gives index 12.
-		if (currentYearAndMonthStr.equals("" + calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1))) {
+		if (currentYearAndMonthStr.equals(formatYearMonth(todayDate))) {
+			calendar.setTime(todayDate);
 			todayIndex = calendar.get(Calendar.DAY_OF_MONTH) + firstDayOffset - 1;
 		}
 
@@ -178,11 +173,11 @@
 				drawDayMark(canvas, i, context.getResources().getColor(R.color.yellow), true, 0.46f);
 				textColor = layout.highlightTextColor;
 			} else if (markedDays != null) {
-				int day = i - firstDayOffset + 1;
-				if (downDateStr.equals(currentYearAndMonthStr + "-" + String.valueOf(day))) {
+				String dayKey = formatDayKey(currentYearAndMonthStr, i - firstDayOffset + 1);
+				if (downDateStr.equals(dayKey)) {
 					drawDayMark(canvas, i, layout.selectedColor, false, 0.46f);
 					textColor = layout.selectedColor;
-				} else if (day != -1 && markedDays.contains(currentYearAndMonthStr + "-" + String.valueOf(day))) {
+				} else if (markedDays.contains(dayKey)) {
 					drawDayMark(canvas, i, context.getResources().getColor(R.color.yellow_transparent), true, 0.38f);
 					textColor = layout.highlightTextColor;
 				}
@@ -360,6 +355,29 @@
 	}
 
 	/**
+	 * Formats date as "year-month" without zero padding, for example "2024-3". Moves the shared
+	 * calendar to date as a side effect.
+	 */
+	private String formatYearMonth(Date date) {
+		calendar.setTime(date);
+		return "" + calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * Appends a day of the month to a "year-month" string, for example "2024-3-5", the form that
+	 * markedDays entries use.
+	 */
+	private String formatDayKey(String yearAndMonth, int day) {
+		return yearAndMonth + "-" + day;
+	}
+
+	private String formatDayKey(Date date) {
+		String yearAndMonth = formatYearMonth(date);
+		// formatYearMonth left the shared calendar on date, so its day of month is date's.
+		return formatDayKey(yearAndMonth, calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
 	 * Like the other getters below, this resets the shared calendar to currentDate before reading
 	 * it.
 	 */
@@ -374,8 +392,7 @@
 	}
 
 	public String getYearAndMonth() {
-		calendar.setTime(currentDate);
-		return "" + calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1);
+		return formatYearMonth(currentDate);
 	}
 
 	/**
